The education list caches its active and completed partitions the first time either is read and never notices that they have gone stale. Titles added, removed or cleared after the first read are missing from both partitions. The has checks then give wrong answers. A status change can leave a title in both lists or in neither, because each partition is built at a different moment. Refreshing the model does not help either. The partitions should always match the list's current contents, every title should appear in exactly one of them, and a refresh should pick up changed statuses.

Today the class is an ArrayList of top-level titles with two lazily built lists beside it. getActiveEducation walks the list once and keeps the titles whose isComplete is false. getCompletedEducation walks it again, separately, and keeps the ones whose isComplete is true. Each one stores its result the first time and returns it forever after. The only way back is reset, which nulls both fields. refresh only relinks parents in each title tree, and its own comment says it leaves the cached partitions alone.

This causes three separate kinds of staleness. The first is structural. Any add, remove or clear on the list after either partition has been read is invisible. hasActiveEducation and hasCompletedEducation only build the partition when the field is null, and then they read the field's size, so they stay wrong too.

The second is an inconsistency between the two partitions. They are built at different times, so a title whose status flips between the two first reads can land in both lists or in neither. Nothing ties them together.

The third is status changes. refresh is the natural hook when the model is brought up to date, but it keeps whatever partitions were built before. The pane fragment works around this by calling reset by hand. Any other holder of the model that only calls refresh keeps seeing old statuses.

For the structural case, the obvious fix the code seems to suggest is to override every mutator (add, add at index, both addAll forms, both removes, removeAll, retainAll, clear) and call reset in each. That is a lot of boilerplate, and it still misses paths such as subList edits or bulk removals added to ArrayList later. The class already extends ArrayList, so I can use the protected modCount inherited from AbstractList instead. ArrayList bumps modCount on every structural change, whichever path makes it. If I record modCount when the partitions are built and compare it on every read, any structural change forces a rebuild without overriding each mutator.

The one gap in that approach is set. Replacing an element in place is not a structural change, so ArrayList does not touch modCount for it. A replaced title could be complete where the old one was not. So set gets a small override that calls the superclass and then reset. I call reset after super.set, so an index that is out of bounds throws exactly as before and leaves the partitions as they were.

For consistency between the two lists, I replace the two separate walks with one private partition method. It classifies every title once, with an if on isComplete and an else, into fresh local lists. It then assigns both fields and records partitionedModCount. Since each title is tested exactly once, it lands in exactly one partition. Building into locals first means that if isComplete throws partway through, the fields keep their previous state instead of holding a half-built list. A small ensurePartitioned helper rebuilds when either field is null or partitionedModCount differs from modCount. Both getters call it and then return their field. The has methods become plain reads through the getters, so they share the same staleness check. The old "build first so the size check never sees null" dance is no longer needed. Comparing with != rather than an ordering also stays correct if modCount ever wraps.

For statuses, refresh now calls reset after relinking the title trees. The model cannot observe a single title's isComplete flipping, because there is no listener for it here. Refresh is the point where callers say the model should be brought up to date, so that is where the partitions are dropped. A status change with no refresh, reset or list change in between is still not seen until one of those happens. The field comment has to say so honestly. The class comment and the field comment both currently claim the partitions are kept until reset, which stops being true, so both get rewritten.

A caller would notice two things. After refresh, or after any change to the list, getActiveEducation and getCompletedEducation return new list objects rather than the same instances as before. Something holding on to an old partition list keeps its old snapshot. Also, reset is no longer the only way to get fresh partitions, but it stays public and behaves as before. The pane fragment loads the model, checks whether either partition is empty, and calls reset. That all still compiles and behaves the same, just with fresher data. The Boolean return types of the has methods and the annotations stay as they are. hasEducationAssigned is untouched and keeps combining the two has methods.

Here are two examples. Suppose the model is read while still empty: hasEducationAssigned gives false and caches two empty lists. Then a deserializer or loader adds title A (incomplete) and title B (complete). Under the present lines, hasEducationAssigned stays false and getActiveEducation stays empty. Under the new lines, the two adds bump modCount past the recorded value, so the next read rebuilds: active is [A], completed is [B], and hasEducationAssigned is true. In the second example, the list holds only A (incomplete) and getActiveEducation gives [A]. A then becomes complete, and getCompletedEducation is read for the first time. Today that yields [A] while active still holds [A], so A is in both. With the new lines, both partitions were built in the first read, so active is [A] and completed is [] until refresh. After refresh, active is [] and completed is [A].

Tests should pin down each of these. Adding to the list after a read changes the next getActiveEducation result and hasEducationAssigned. clear empties both partitions. set replacing an incomplete title with a complete one moves it across. refresh picks up a flipped status. For any list, every title appears in exactly one of the two partitions. An out-of-range set throws and leaves the previous partitions usable.

@@ -1,7 +1,7 @@
 /*
  * Holds the top-level education titles for an admission and splits them into active and completed
- * lists by each title's isComplete. Both partitions are built lazily and kept until reset, and the
- * has methods read through them.
+ * lists by each title's isComplete. Both partitions are built together in one pass and rebuilt whenever
+ * the list's contents change, on refresh, or after reset; the has methods read through them.
  */
 package com.brivitra.bedside.uimodels.education;
 
@@ -16,11 +16,13 @@
 public class PatientEducationListUIModel extends ArrayList<PatientEducationElementUIModel> implements Refreshable
 {
     /**
-     * Once computed, these are not rebuilt when the list or statuses change; call reset to force a
-     * rebuild.
+     * Built together in one pass, so every title lands in exactly one of them. They are rebuilt when
+     * the list is modified (tracked through modCount, and through set), on refresh, or after reset.
+     * A change to a title's status alone is not seen until one of those happens.
      */
     private ArrayList<PatientEducationElementUIModel> activeEducation;
     private ArrayList<PatientEducationElementUIModel> completedEducation;
+    private int partitionedModCount;
 
     public static void load(DataCallback... listeners)
     {
@@ -31,28 +33,20 @@
     @Override
     public void refresh()
     {
-        // Only relinks parents in each title tree; it does not clear the cached partitions.
+        // Relinks parents in each title tree, then drops the partitions so that status changes
+        // are reflected on the next read.
         for (PatientEducationElementUIModel element : this)
         {
             element.refresh();
         }
+
+        reset();
     }
 
     @KeepForBindingOrReflection
     public ArrayList<PatientEducationElementUIModel> getActiveEducation()
     {
-        if (activeEducation == null)
-        {
-            activeEducation = new ArrayList<PatientEducationElementUIModel>();
-
-            for (PatientEducationElementUIModel title : this)
-            {
-                if (!title.isComplete())
-                {
-                    activeEducation.add(title);
-                }
-            }
-        }
+        ensurePartitioned();
 
         return activeEducation;
     }
@@ -60,18 +54,7 @@
     @KeepForBindingOrReflection
     public ArrayList<PatientEducationElementUIModel> getCompletedEducation()
     {
-        if (completedEducation == null)
-        {
-            completedEducation = new ArrayList<PatientEducationElementUIModel>();
-
-            for (PatientEducationElementUIModel title : this)
-            {
-                if (title.isComplete())
-                {
-                    completedEducation.add(title);
-                }
-            }
-        }
+        ensurePartitioned();
 
         return completedEducation;
     }
@@ -85,18 +68,13 @@
     @KeepForBindingOrReflection
     public Boolean hasActiveEducation()
     {
-        // Builds the partition first, so the size check never sees null.
-        if (activeEducation == null) getActiveEducation();
-
-        return (activeEducation.size() != 0) ? true : false;
+        return !getActiveEducation().isEmpty();
     }
 
     @KeepForBindingOrReflection
     public Boolean hasCompletedEducation()
     {
-        if (completedEducation == null) getCompletedEducation();
-
-        return (completedEducation.size() != 0) ? true : false;
+        return !getCompletedEducation().isEmpty();
     }
 
     @KeepForBindingOrReflection
@@ -110,4 +88,46 @@
         activeEducation = null;
         completedEducation = null;
     }
+
+    /**
+     * Replacing an element is not a structural change of the list, so modCount does not move and the
+     * partitions have to be dropped here.
+     */
+    @Override
+    public PatientEducationElementUIModel set(int index, PatientEducationElementUIModel element)
+    {
+        PatientEducationElementUIModel previous = super.set(index, element);
+        reset();
+        return previous;
+    }
+
+    private void ensurePartitioned()
+    {
+        if (activeEducation == null || completedEducation == null || partitionedModCount != modCount)
+        {
+            partition();
+        }
+    }
+
+    private void partition()
+    {
+        ArrayList<PatientEducationElementUIModel> active = new ArrayList<PatientEducationElementUIModel>();
+        ArrayList<PatientEducationElementUIModel> completed = new ArrayList<PatientEducationElementUIModel>();
+
+        for (PatientEducationElementUIModel title : this)
+        {
+            if (title.isComplete())
+            {
+                completed.add(title);
+            }
+            else
+            {
+                active.add(title);
+            }
+        }
+
+        activeEducation = active;
+        completedEducation = completed;
+        partitionedModCount = modCount;
+    }
 }
